Sorting gives unpredictable results when keys tie or are missing. Entries with equal keys can come back in a different relative order than they went in, even reversed, and one null key can leave the other entries unsorted. Entries with equal keys should keep their incoming order, whatever comparator is used. With the built-in comparison, entries with a null key should come together at the end in both directions, and that comparison, asked directly, should rank any value above null. Otherwise the order of distinct keys and the existing calls must stay as they are.

The sort in getResult is an in-place quicksort that takes the middle key as pivot and exchanges pairs from both ends. Both scans stop on a key that ties with the pivot, because isExchangeSortOrder answers false for a tie, and the stopped pair is then swapped unconditionally. Two tied entries therefore trade places for no reason the keys can explain.

The smallest clear case is three values 1, 2, 3 with the keys "x", "x", "x". The pivot is the key at index 1. The left index stops at 0, the right index stops at 2, and those two are swapped; then both indices meet at 1 and swap that entry with itself. Neither remaining side holds more than one element, so the result is 3, 2, 1: a list with nothing to sort comes back reversed.

Null keys are a second face of the same problem. The built-in comparison returns false as soon as either side is null, so a null ties with everything. That is not a usable ordering: "c" ties with null and null ties with "a", yet "c" and "a" do not tie. When null happens to be the pivot, neither scan moves past anything and the partition says nothing about the keys around it.

Take the values 1, 2, 3 with keys "c", null, "a" and the default direction. The pivot is null, so indices 0 and 2 are swapped and the keys end as "a", null, "c", with values 3, 2, 1. Start from "a", null, "c" instead and the same swap yields "c", null, "a". The same set of keys gives opposite orders depending only on how it arrives, and no range is left in which the mistake could be put right.

Before touching this I need to be sure of the direction. The left scan skips keys that exchange with the pivot, so a key for which isExchangeSortOrder(key, other) is true ends up nearer the front. By default that is the greater text or the later date. Whatever one thinks of that next to the flag's name, callers get it today, so the new code has to read a true answer in the same way: the first argument goes ahead.

For ties I consider keeping the quicksort and breaking ties by original position. That works, but it needs a position array carried through every swap, and the partition loop becomes harder to follow than it already is. A merge sort keeps tied entries in order by its structure, as long as the left half wins whenever the right one is not strictly ahead. It also has no pivot, so an unlucky key arrangement cannot push it towards quadratic work. The class name stops describing the algorithm, but callers use it, so it stays and the header comment says what really happens.

I sort an array of positions, not the vectors themselves. The comparisons read keys through those positions, and only when the order is settled are the two vectors rearranged. The cost is two int arrays of the key count plus a temporary array of each vector's elements while it is rearranged, which is modest next to what the vectors hold. Recursion halves the range each time, so its depth grows only with the logarithm of the length, and the explicit stack of ranges is no longer needed.

The key vector still has to be rearranged with the values, although nothing is returned from it. If getResult is called twice on the same object, the second call must find each key beside its value; otherwise it would apply the first permutation again to values that have already moved. With ties preserved, a second call under a consistent comparison changes nothing.

A supplied comparator may answer true for equal keys in both directions, since the present bounded scans tolerate that. If I trusted a single answer, such a comparator would put the right-hand entry first on every tie. So one position counts as ahead of another only when the comparator says so one way and does not say so the other way. This can mean a second comparator call per step, which I accept for a guarantee that holds with any comparator. A comparator that contradicts itself still cannot make the sort run on, because the ranges and the merge loop are bounded by indices alone.

The null rule belongs in the built-in isExchangeSortOrder. Putting it in getResult would impose it on comparators that may have their own idea of where a null goes. There, a null first argument gives false and a null second argument, with a real first one, gives true. Both checks come before isDesc is consulted, so nulls fall to the end in both directions, and two nulls tie and keep their order. Code that calls this method directly sees a changed answer for a value against null, which is intended. A comparator passed in still receives nulls as it does now.

With the new lines, the three "x" keys never report one position ahead of another, no merge happens, and the result is 1, 2, 3. For "c", null, "a", the pair "c" and null is already in order. Then "a" is ahead of null, so the halves are merged: "c" stays first, "a" passes null, and the keys end as "c", "a", null with values 1, 3, 2. Starting from "a", null, "c" gives the same key order.

Vectors of unequal length need a little care. The length comes from the key vector, so when there are fewer keys than values only the leading values take part and the rest stay put; rearranging only as many positions as there are keys preserves that. With more keys than values, an entry beyond the end fails only if it has to move. Skipping positions that already hold the right entry avoids introducing a failure where nothing moves.

APIUtil sorts a vector of objects by a vector of column strings through the three-argument sort, with no comparator of its own. That call needs no change. What it gains is that objects sharing a column text keep the order in which they were collected, and objects without a text gather at the end.

Tests should pin the all-equal case, and a mixed case such as keys "b", "a", "b", "a", whose values 1, 2, 3, 4 should come out as 1, 3, 2, 4 by default and 2, 4, 1, 3 with isDesc set. They should cover a null at the front, middle and end in both directions, and a comparator that answers true on ties. A plain run of distinct keys such as "b", "a", "c" should still give "c", "b", "a" by default. Calling getResult twice on one object, and checking that the caller's own vectors keep their order, would complete the set.

@@ -1,9 +1,10 @@
 /*
- * Sorts a Vector by keys held at the same positions in a parallel Vector, using an iterative
- * quicksort over an explicit stack of index ranges. The constructors copy both vectors, fill in
- * defaults and fall back to the class's own comparison when none is given. getResult then
- * partitions the key vector with SortCompareInterface.isExchangeSortOrder and applies every swap
- * to both copies, so each value stays beside its key. The built-in comparison orders Dates
+ * Sorts a Vector by keys held at the same positions in a parallel Vector. Despite the class name
+ * this is a stable merge sort: entries whose keys tie keep the order they came in. The
+ * constructors copy both vectors, fill in defaults and fall back to the class's own comparison
+ * when none is given. getResult then sorts the positions of the keys with
+ * SortCompareInterface.isExchangeSortOrder and rearranges both copies to match, so each value
+ * stays beside its key. The built-in comparison puts null keys last, orders Dates
  * directly and everything else as text, honouring the descending and case flags, and the static
  * sort methods wrap construction and getResult in one call.
  */
@@ -25,13 +26,15 @@
 
     /**
      * Sort keys, read by every comparison; when no key vector is given this is a second clone of
-     * the values, so the values are sorted by themselves.
+     * the values, so the values are sorted by themselves. It is rearranged together with the
+     * values, and may hold null for an entry that has no key.
      */
     private Vector vctStr;
 
     /**
      * isDesc and isIgnoreCase are read only by this class's own isExchangeSortOrder; a comparator
-     * passed in decides the order without them.
+     * passed in decides the order without them, and also decides where null keys go. Keys that
+     * the comparator in use does not separate stay in the order they came in.
      */
     private SortCompareInterface cmp = null;
 
@@ -73,65 +76,20 @@
         int n = vctStr.size();
         if (n < 2)
             return vct;
-        int N = n / 2;
-        // Each stack entry is an inclusive [low, high] range still to partition; the whole vector
-        // is pushed first, and top indexes the last entry, with -1 meaning empty.
-        int[][] stack = new int[N][2];
-        int top = 0;
-        stack[0][0] = 0;
-        stack[0][1] = n - 1;
-        while (top >= 0) {
-            int low, high;
-            // Pop a range; a range of one element or none is dropped without work.
-            int i = low = stack[top][0];
-            int j = high = stack[top][1];
-            top--;
-            if (i < j) {
-                // The pivot is the key at the midpoint, held as an object so later swaps do not
-                // move it; for the range 0..4 it is the key at index 2.
-                Object mid = vctStr.elementAt((i + j) / 2);
-                while (i <= j) {
-                    // i moves right past keys that isExchangeSortOrder reports as exchanging with
-                    // the pivot, and j moves left past keys the pivot exchanges with; the i < high
-                    // and j > low bounds keep both scans inside the range even when the comparator
-                    // never stops them.
-                    while (i < high && cmp.isExchangeSortOrder(vctStr.elementAt(i), mid))
-                        i++;
-                    while (j > low && cmp.isExchangeSortOrder(mid, vctStr.elementAt(j)))
-                        j--;
-                    // Swap the stopped pair in both vectors together so values follow their keys;
-                    // both indices then step on, and the partition loop ends once they cross.
-                    if (i <= j) {
-                        Object vObj = vct.elementAt(i);
-                        vct.setElementAt(vct.elementAt(j), i);
-                        vct.setElementAt(vObj, j);
-                        vObj = vctStr.elementAt(i);
-                        vctStr.setElementAt(vctStr.elementAt(j), i);
-                        vctStr.setElementAt(vObj, j);
-                        i++;
-                        j--;
-                    }
-                }
-                // The two sides left when i and j cross, low..j and i..high, become new ranges;
-                // for keys b, a, c with the default comparator they are 0..1 and 2..2, and only
-                // 0..1 is pushed because the other holds one element.
-                if (low < j) {
-                    top++;
-                    stack[top][0] = low;
-                    stack[top][1] = j;
-                }
-                if (i < high) {
-                    top++;
-                    stack[top][0] = i;
-                    stack[top][1] = high;
-                }
-            }
-        }
+        // Only positions are sorted; order[k] ends as the old position of the entry that belongs
+        // at k. The keys are rearranged too, so a repeated call finds each value beside its key.
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++)
+            order[i] = i;
+        sortRange(order, new int[n], 0, n - 1);
+        rearrange(vct, order);
+        rearrange(vctStr, order);
         return vct;
     }
 
     /**
      * One-call form: sorts copies and returns the reordered copy of vct, or null when vct is null.
+     * Entries with equal keys keep their relative order.
      */
     public static Vector sort(Vector vct, Vector vctStr, SortCompareInterface cmp, boolean isDesc, boolean isIgnoreCase) {
         return new QuickSort(vct, vctStr, cmp, isDesc, isIgnoreCase).getResult();
@@ -152,11 +110,14 @@
     @Override
     public boolean isExchangeSortOrder(Object obj1, Object obj2) {
         // Returns true only when obj1 ranks strictly above obj2 in the chosen direction: the later
-        // Date or greater text by default, the earlier Date or smaller text when isDesc is set;
-        // ties, nulls and any thrown error give false.
+        // Date or greater text by default, the earlier Date or smaller text when isDesc is set.
+        // Any value ranks above null in both directions, so null keys sort to the end; ties, two
+        // nulls and any thrown error give false.
         try {
-            if (obj1 == null || obj2 == null)
+            if (obj1 == null)
                 return false;
+            if (obj2 == null)
+                return true;
             if ((obj1 instanceof Date) && (obj2 instanceof Date)) { // For Date
                 Date d1 = (Date) obj1;
                 Date d2 = (Date) obj2;
@@ -223,4 +184,61 @@
         return false;
     }
 
+    /**
+     * Sorts the positions in order[low..high], both ends included; work is scratch space of the
+     * same length as order.
+     */
+    private void sortRange(int[] order, int[] work, int low, int high) {
+        if (low >= high)
+            return;
+        int mid = low + (high - low) / 2;
+        sortRange(order, work, low, mid);
+        sortRange(order, work, mid + 1, high);
+        // When the right half does not start ahead of the left half's end, the range is in order.
+        if (isAhead(order[mid + 1], order[mid]))
+            merge(order, work, low, mid, high);
+    }
+
+    /**
+     * Merges the sorted halves low..mid and mid+1..high. The right half gives the next entry only
+     * when it is strictly ahead, so on a tie the entry that came in first stays first.
+     */
+    private void merge(int[] order, int[] work, int low, int mid, int high) {
+        System.arraycopy(order, low, work, low, high - low + 1);
+        int i = low;
+        int j = mid + 1;
+        for (int k = low; k <= high; k++) {
+            if (i > mid)
+                order[k] = work[j++];
+            else if (j > high)
+                order[k] = work[i++];
+            else if (isAhead(work[j], work[i]))
+                order[k] = work[j++];
+            else
+                order[k] = work[i++];
+        }
+    }
+
+    /**
+     * Tells whether the key at pos1 must come before the key at pos2. The comparator is asked both
+     * ways, because one that answers true for equal keys would otherwise turn ties around.
+     */
+    private boolean isAhead(int pos1, int pos2) {
+        Object key1 = vctStr.elementAt(pos1);
+        Object key2 = vctStr.elementAt(pos2);
+        return cmp.isExchangeSortOrder(key1, key2) && !cmp.isExchangeSortOrder(key2, key1);
+    }
+
+    /**
+     * Moves the element at order[k] to k for every k; elements past the end of order, and those
+     * already in place, are not touched.
+     */
+    private static void rearrange(Vector v, int[] order) {
+        Object[] old = v.toArray();
+        for (int k = 0; k < order.length; k++) {
+            if (order[k] != k)
+                v.setElementAt(old[order[k]], k);
+        }
+    }
+
 }
